The deactivated product panel in GuidesView can only be driven through separate phone-named and tablet-named calls. A presenter therefore has to choose the form factor again for every part it shows or hides and for the warning text, and nothing stops it from mixing the two sets or forgetting a part. Please let a caller state the layout once and describe in one go what the panel should display: the whole information, the unlisted text, the unlisted image and the warning. A warning without text should not appear. The existing calls must keep working, and existing screens must not need changes.

GuidesView declares the deactivated product panel twice. There is showPhoneWholeInformation and showTabletWholeInformation, hidePhoneWarning and hideTabletWarning, updatePhoneWarning and updateTabletWarning, and the same pairing for the unlisted text and the unlisted image. The comment above showPhoneWholeInformation says as much: each phone call has a tablet-named twin. The form factor is encoded in the function name, so it cannot be passed as a value.

The cost falls on the presenter. There are four parts that can be shown or hidden, plus a warning text, which makes five decisions for one panel. For each of them the caller needs a branch on phone or tablet, and for the four parts it also needs a branch on show or hide. The contract offers no help if one of those branches is wrong or missing, because every one of these functions is independent and returns nothing.

I know of one implementer, GuidesFragment, and its tablet hide functions simply delegate to the phone ones. A mixed-up hide call is therefore harmless there today. That is a property of one screen and not of the contract, and whether the show and update functions delegate in the same way still has to be checked. I prefer to fix the contract so that callers do not depend on that detail.

The first thing I need is a value for the form factor. An enum, DeactivatedPanelLayout, with PHONE and TABLET is enough. A Boolean named isTablet would also work, but the visibility setters already take a Boolean, and two adjacent Booleans are easy to swap without the compiler noticing. With the enum, a swapped pair of arguments does not compile.

On top of that I add one setter per part: setDeactivatedWholeInformationVisible, setDeactivatedWarningVisible, setDeactivatedUnlistedTextVisible and setDeactivatedUnlistedImageVisible. Each takes the layout and isVisible, and picks one of the four existing functions for that part. updateDeactivatedLayoutWarning does the same for the warning text. I keep its name distinct from updateDeactivatedWarning, because that existing setter takes only a message and has no phone or tablet form.

The setters remove the branching but not the risk of forgetting a part, so the main entry point is renderDeactivatedPanel, which takes the layout and a DeactivatedPanelState. The state has three visibility flags and the warning message. All flags default to false and the message defaults to an empty string, so a caller names only what should be visible. Everything it leaves out is actively hidden, which means that nothing from an earlier product remains on the panel by accident.

I derive the warning's visibility from its message instead of adding a fourth flag. With a separate flag a caller could ask for a visible warning and supply no text, and the screen would show an empty box or the previous text. isWarningVisible is true exactly when warningMessage is not blank, so that combination cannot be expressed. A caller who really wants to control the two separately can still use the individual setter.

Order matters slightly inside renderDeactivatedPanel. When there is a message, it is written before the warning is made visible, so the old text is never uncovered first. When the message is blank, I do not write it at all and only hide the warning. The hidden view then keeps its former text, which does no harm, because the next visible warning always brings its own message.

An alternative is to replace the twins with layout-taking abstract functions and delete the phone and tablet names. That would be a smaller interface, but it breaks GuidesFragment, which overrides those names, and probably the presenter that calls them. Giving the new members bodies in the interface avoids both problems: the twins stay abstract and unchanged, and an existing Kotlin implementer compiles without supplying anything new. A screen written in Java might have to implement the new members, depending on the compiler's default-method setting, so that should be checked if such a screen exists.

I also leave showDeactivatedFragment and hideDeactivatedFragment out of renderDeactivatedPanel. They control the panel as a whole, and I do not want to guess whether a screen needs the panel up before or after its parts are filled in. The caller keeps making that call at the moment it chooses. For the same reason the setters for name, model number, image, phone, email and website stay separate: they have no tablet twin, so they never force a choice of form factor.

Take a tablet with an unlisted product, where the unlisted text and a warning "Support has ended" should appear. With the present contract the presenter must call hideTabletWholeInformation, showTabletUnlistedText, hideTabletUnlistedImage, updateTabletWarning with the message, and showTabletWarning, choosing the tablet name five times. With the new member it calls renderDeactivatedPanel with TABLET and a state where isUnlistedTextVisible is true and warningMessage is "Support has ended". The interface makes the same five calls, in that order.

Now take a phone with a default DeactivatedPanelState. The message is empty, so isWarningVisible is false. The result is hidePhoneWholeInformation, hidePhoneUnlistedText, hidePhoneUnlistedImage and hidePhoneWarning, and updatePhoneWarning is not called. A message consisting only of spaces gives exactly the same calls. Today the same reset needs those four hide calls written out by hand, and a forgotten one leaves its part on the screen.

Two comments have to follow the code. The header says that every member is abstract and that an implementing screen must supply all of them, which stops being true once some members have bodies. It should say that the members taking a DeactivatedPanelLayout are the exception. The comment about the twins stays correct, but it is the place where a reader learns about the pairing, so it should also point to renderDeactivatedPanel as the way to avoid choosing between them.

A test can use a small recording implementation of GuidesView and compare the list of calls. It should pin down that TABLET never reaches a phone-named function and PHONE never reaches a tablet-named one, for every flag both true and false. It should also check that the message is updated before the warning is shown, and that an empty or blank message hides the warning without updating it. Those cases cover every branch I am adding.

@@ -2,9 +2,11 @@
  * Declares the screen contract that a guides presenter calls to drive the UI: the product header
  * and marketing image, download state and progress, card and overview lists, navigation to
  * assembly, parts, tools, receipts and related items, rating and NPS prompts, and the deactivated
- * or unsupported product panels. Every member is abstract, so an implementing screen must supply
- * all of them; members marked override redeclare InstructionView functions without adding bodies.
- * The deactivated panel is split into parallel phone and tablet show, hide and update calls.
+ * or unsupported product panels. An implementing screen must supply every member except those that
+ * take a DeactivatedPanelLayout, which have bodies built on the other members; members marked
+ * override redeclare InstructionView functions without adding bodies.
+ * The deactivated panel is split into parallel phone and tablet show, hide and update calls; the
+ * members taking a DeactivatedPanelLayout pick the matching call of each pair.
  */
 package com.galvelio.mobile.screen.guides
 
@@ -17,6 +19,29 @@
 import api.dto.ProductDTO
 import com.bumptech.glide.request.RequestOptions
 
+/**
+ * The two layouts of the deactivated product panel. PHONE leads to the phone-named calls of
+ * GuidesView and TABLET to the tablet-named ones.
+ */
+enum class DeactivatedPanelLayout {
+    PHONE,
+    TABLET
+}
+
+/**
+ * Describes what the deactivated product panel displays, independent of its layout. Parts that are
+ * not mentioned are hidden, and the warning is visible only when it has a message to show.
+ */
+data class DeactivatedPanelState(
+    val isWholeInformationVisible: Boolean = false,
+    val isUnlistedTextVisible: Boolean = false,
+    val isUnlistedImageVisible: Boolean = false,
+    val warningMessage: String = ""
+) {
+    val isWarningVisible: Boolean
+        get() = warningMessage.isNotBlank()
+}
+
 interface GuidesView : InstructionView {
     override fun updateProductName(productName: String)
     override fun updateManufacturerLogo(isVisible: Boolean, manufacturerName: String)
@@ -168,7 +193,8 @@
 
     /**
      * Each phone call from here on has a tablet-named twin below, while the updateDeactivated
-     * setters have no tablet-named form.
+     * setters have no tablet-named form. Callers that do not want to choose between the twins for
+     * every part can use renderDeactivatedPanel.
      */
     fun showPhoneWholeInformation()
 
@@ -184,6 +210,17 @@
 
     fun updatePhoneWarning(message: String)
 
+    /**
+     * Sets the warning text of the given layout only; it does not change whether the warning is
+     * visible.
+     */
+    fun updateDeactivatedLayoutWarning(layout: DeactivatedPanelLayout, message: String) {
+        when (layout) {
+            DeactivatedPanelLayout.PHONE -> updatePhoneWarning(message)
+            DeactivatedPanelLayout.TABLET -> updateTabletWarning(message)
+        }
+    }
+
     fun updateDeactivatedProductName(name: String)
 
     fun updateDeactivatedModelNumber(modelNumber: String)
@@ -202,6 +239,30 @@
 
     fun hidePhoneWarning()
 
+    /**
+     * Shows or hides the whole information part in the given layout.
+     */
+    fun setDeactivatedWholeInformationVisible(layout: DeactivatedPanelLayout, isVisible: Boolean) {
+        when (layout) {
+            DeactivatedPanelLayout.PHONE ->
+                if (isVisible) showPhoneWholeInformation() else hidePhoneWholeInformation()
+            DeactivatedPanelLayout.TABLET ->
+                if (isVisible) showTabletWholeInformation() else hideTabletWholeInformation()
+        }
+    }
+
+    /**
+     * Shows or hides the warning in the given layout, leaving its text as it is.
+     */
+    fun setDeactivatedWarningVisible(layout: DeactivatedPanelLayout, isVisible: Boolean) {
+        when (layout) {
+            DeactivatedPanelLayout.PHONE ->
+                if (isVisible) showPhoneWarning() else hidePhoneWarning()
+            DeactivatedPanelLayout.TABLET ->
+                if (isVisible) showTabletWarning() else hideTabletWarning()
+        }
+    }
+
     fun showTabletWholeInformation()
 
     fun showTabletWarning()
@@ -214,6 +275,30 @@
 
     fun hideTabletUnlistedImage()
 
+    /**
+     * Shows or hides the unlisted text in the given layout.
+     */
+    fun setDeactivatedUnlistedTextVisible(layout: DeactivatedPanelLayout, isVisible: Boolean) {
+        when (layout) {
+            DeactivatedPanelLayout.PHONE ->
+                if (isVisible) showPhoneUnlistedText() else hidePhoneUnlistedText()
+            DeactivatedPanelLayout.TABLET ->
+                if (isVisible) showTabletUnlistedText() else hideTabletUnlistedText()
+        }
+    }
+
+    /**
+     * Shows or hides the unlisted image in the given layout.
+     */
+    fun setDeactivatedUnlistedImageVisible(layout: DeactivatedPanelLayout, isVisible: Boolean) {
+        when (layout) {
+            DeactivatedPanelLayout.PHONE ->
+                if (isVisible) showPhoneUnlistedImage() else hidePhoneUnlistedImage()
+            DeactivatedPanelLayout.TABLET ->
+                if (isVisible) showTabletUnlistedImage() else hideTabletUnlistedImage()
+        }
+    }
+
     fun updateTabletWarning(message: String)
 
     fun hideTabletWholeInformation()
@@ -223,4 +308,20 @@
     fun updateProductData(productDBO: ProductDBO, productDTO: ProductDTO)
 
     fun hideDeactivatedFragment()
+
+    /**
+     * Brings every part of the deactivated panel in line with the state, using only the calls of
+     * the given layout. The warning text is set before the warning is shown, and is left untouched
+     * when the state has no message. Showing or hiding the panel itself stays with
+     * showDeactivatedFragment and hideDeactivatedFragment.
+     */
+    fun renderDeactivatedPanel(layout: DeactivatedPanelLayout, state: DeactivatedPanelState) {
+        setDeactivatedWholeInformationVisible(layout, state.isWholeInformationVisible)
+        setDeactivatedUnlistedTextVisible(layout, state.isUnlistedTextVisible)
+        setDeactivatedUnlistedImageVisible(layout, state.isUnlistedImageVisible)
+        if (state.isWarningVisible) {
+            updateDeactivatedLayoutWarning(layout, state.warningMessage)
+        }
+        setDeactivatedWarningVisible(layout, state.isWarningVisible)
+    }
 }
